The source method always sends back the whole file, even when a client only needs a few lines around a warning. For large generated or vendored files that means transferring and rendering far more text than anyone looks at. Clients should be able to ask for an inclusive, 1-based range of lines with optional `from` and `to` GET parameters. Either bound may be left out. Bad or inverted bounds should be rejected with a clear error before the file is opened. Without either parameter the reply must stay exactly what it is today.

Right now `run` reads `hash`, resolves the project, and fetches an `InputStream` from `svaceAPI.getSourceFile`. It wraps that stream in `InputStreamWithEncoding` and passes the wrapper directly to the `NanoHTTPD.Response` constructor, so the response streams the whole file. The detected encoding only goes into the `Content-Type` charset header. No other GET parameter is read, so the client cannot narrow the output. A viewer that wants lines 1200 to 1220 still receives everything and has to cut it out on its own side.

The method already owns everything a range needs. It has the raw stream and it knows the charset the bytes are in, because it writes that charset into the header. So the range can be cut on the server without touching `getSourceFile` or the rest of the API. I will add two optional parameters, `from` and `to`. Both are 1-based and inclusive. A missing `from` means the first line and a missing `to` means the last line. When neither is given, the code keeps passing `encodedSource` to the response unchanged, so existing clients get the same bytes and headers as before.

Validation belongs before `getSourceFile` is called. That way a malformed request never opens a stream that would then have to be closed. A small helper parses one parameter. It returns 0 when the parameter is absent and throws `SvaceAPIException` with the parameter name when the value is not an integer or is below 1. After both are parsed, `run` rejects `from` greater than `to` when both are set. The order of the existing checks stays as it is: project first, then the hash check with its message, then the new checks.

To cut lines I have to decode text rather than split raw bytes. Searching for byte 0x0A would break on UTF-16 and similar encodings. I take the charset name as `String.valueOf(encodedSource.getEncoding())`. That is the same string the header already concatenates, whether `getEncoding` returns a name or a `Charset`, since `Charset.toString()` yields its name. I decode through an `InputStreamReader` over `encodedSource`, collect the selected lines, and encode them back with the same charset name. The `charset=` header therefore still describes the body. Reading through `encodedSource` rather than `source` matters, because the wrapper probably consumed some bytes for detection and replays them. That still has to be checked against `InputStreamWithEncoding`, but passing it to the response today relies on the same behaviour.

A `BufferedReader.readLine` loop counts lines and appends each line in range followed by `\n`. It stops as soon as `to` is reached, so the rest of a large file is never read. The result goes into a `ByteArrayInputStream` that the response serves like any other stream. I also thought about seeking by byte offsets, but offsets depend on the encoding and line endings, and the reader loop is simpler and correct for every charset `InputStreamReader` supports.

Stream ownership changes in the range case. The comment says the response owns the stream once it is built. When a range is requested, though, the original stream is fully consumed before the response exists, so `run` must close `source` itself. I do that in a `finally` around the extraction and ignore a close failure, because by then the bytes are already in memory. An `IOException` while reading, including `UnsupportedEncodingException` for an unknown charset name, becomes a `SvaceAPIException` built with the string constructor the file already uses, and the message includes the hash. The existing `InternalSvaceProjectException` catch stays for failures while wrapping or building the response. That comment has to change to describe both cases.

Some edge cases change the text. Line terminators are normalised: `\r\n` and lone `\r` come out as `\n`, and the excerpt always ends with a newline, even when the last selected line had none in the file. A `from` past the end of the file yields an empty body with status OK rather than an error. Reading the whole file just to report its length would defeat the point, and an empty slice is an honest answer. A byte-order mark, if the wrapper leaves one in, appears only when line 1 is selected, and it is re-encoded faithfully.

Some examples, for a file of five lines "a\r\nb\r\nc\r\nd\r\ne". Today, `from=2&to=3` is silently ignored and the client receives all five lines with their CRLF endings. With the new code it receives "b\nc\n". `from=4` alone gives "d\ne\n", and `to=1` alone gives "a\n". `from=3&to=2` fails before any file access with a message saying `from` is greater than `to`. `from=abc` fails with a message naming `from` as not a valid line number, and `to=0` fails with a message saying `to` must be a line number starting at 1.

The method also has to advertise itself. `getParameters` gains two entries built with `MethodParameter` and `ARGTYPE.GET` like `hash`, but marked not required. They come after `hash`, so the existing order of the linked set is kept. `getDescription` gets one more sentence explaining the range, because this method's help text is the only place a client learns the reply is plain text. The header comment at the top about the charset stays accurate, since the excerpt is encoded in the detected charset.

Tests should pin down several things. The reply must be byte-identical with no range parameters. They should check inclusive bounds at both ends, a `from` without `to` and a `to` without `from`, and a `to` larger than the file. They should check rejection of zero, negative, non-numeric and inverted bounds, and that `getSourceFile` is not called in those cases. One test should use a UTF-16 file to prove the split is done on characters, not bytes, and another should confirm the source stream is closed after a ranged read.

@@ -7,8 +7,11 @@
  */
 package ru.lanbetor.svace.projectdir.api.sample.methods;
 
+import java.io.BufferedReader;
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.util.Map;
 import java.util.Set;
 
@@ -42,13 +45,34 @@
         if (hash == null) {
             throw new SvaceAPIException("ID of source file is not set!");
         }
+        // Optional 1-based inclusive line range; 0 means the bound was not given.
+        int fromLine = parseLineNumber(getParms, "from");
+        int toLine = parseLineNumber(getParms, "to");
+        if (fromLine > 0 && toLine > 0 && fromLine > toLine) {
+            throw new SvaceAPIException("Parameter 'from' (" + fromLine + ") is greater than 'to' (" + toLine + ")!");
+        }
 
         InputStream source = context.svaceAPI.getSourceFile(session, projectID, hash);
         try {
-            // Once the response is built around the stream, the response is responsible for
-            // reading and closing it. The stream is closed here only on the failure path below.
+            // Without a line range the response is built around the stream and is responsible for
+            // reading and closing it. With a range the stream is read and closed here, and the
+            // response serves the selected lines from memory.
             InputStreamWithEncoding encodedSource = new InputStreamWithEncoding(source);
-            NanoHTTPD.Response result = new NanoHTTPD.Response(NanoHTTPD.Response.Status.OK, "text/plain", encodedSource);
+            InputStream body = encodedSource;
+            if (fromLine > 0 || toLine > 0) {
+                try {
+                    body = extractLines(encodedSource, fromLine, toLine);
+                } catch (IOException e) {
+                    throw new SvaceAPIException("Failed to read source file " + hash + ": " + e.getMessage());
+                } finally {
+                    try {
+                        source.close();
+                    } catch (IOException ignored) {
+                        // The selected lines are already in memory.
+                    }
+                }
+            }
+            NanoHTTPD.Response result = new NanoHTTPD.Response(NanoHTTPD.Response.Status.OK, "text/plain", body);
 
             result.addHeader("Pragma-directive","no-cache");
             result.addHeader("Cache-directive","no-cache");
@@ -77,6 +101,7 @@
     @Override
     public String getDescription() {
         return "This method is used to retrieve source code for the interesting source file. "
+               + "Optional 'from' and 'to' parameters limit the result to an inclusive range of lines (starting at 1). "
                + "NOTE: Server returns result as a plain-text source file. Result is NOT in JSON format!";
     }
 
@@ -85,7 +110,45 @@
         Set<MethodParameter> result = CollectionUtils.createLinkedHashSet();
         describeProjectParameter(result);
         result.add(new MethodParameter("hash", "ID of file you want source code for.", true, MethodParameter.ARGTYPE.GET));
+        result.add(new MethodParameter("from", "First line to return, starting at 1. Defaults to the first line.", false, MethodParameter.ARGTYPE.GET));
+        result.add(new MethodParameter("to", "Last line to return, inclusive. Defaults to the last line.", false, MethodParameter.ARGTYPE.GET));
         return result;
+    }
+
+    private static int parseLineNumber(Map<String, String> getParms, String name) throws SvaceAPIException {
+        String value = getParms.get(name);
+        if (value == null) {
+            return 0;
+        }
+        int line;
+        try {
+            line = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new SvaceAPIException("Parameter '" + name + "' is not a valid line number: " + value);
+        }
+        if (line < 1) {
+            throw new SvaceAPIException("Parameter '" + name + "' must be a line number starting at 1: " + value);
+        }
+        return line;
+    }
+
+    private static InputStream extractLines(InputStreamWithEncoding encodedSource, int fromLine, int toLine) throws IOException {
+        // Decode and re-encode with the detected charset, so the Content-Type header still matches.
+        String charsetName = String.valueOf(encodedSource.getEncoding());
+        BufferedReader reader = new BufferedReader(new InputStreamReader(encodedSource, charsetName));
+        StringBuilder selected = new StringBuilder();
+        int lineNumber = 0;
+        String line;
+        while ((line = reader.readLine()) != null) {
+            lineNumber++;
+            if (lineNumber >= fromLine) {
+                selected.append(line).append('\n');
+            }
+            if (toLine > 0 && lineNumber >= toLine) {
+                break;
+            }
+        }
+        return new ByteArrayInputStream(selected.toString().getBytes(charsetName));
     }
 
     @Override
